The home marketing popup records a view event and sends a display report to the server on every call to showSuspend. When the dialog queue suspends the popup and shows it again, one marketing item can be counted as seen several times. Callers should be able to choose that a given dialog counts only its first display. Later displays should still show the dialog and its image, without another view event or server report. Existing callers must keep today's behaviour, where every display is reported. Callers should also be able to ask whether a display has already been reported.

Today showSuspend does four things in a fixed order. It calls show(), records trackPopupView with the name "首页营销弹窗" and the cached coach nickname, calls initData to start the Glide load, and calls requestReportPopup with the item. Nothing in the dialog remembers that this has already happened. The file's own header comment says so: each call to showSuspend repeats the view event and the server report. The same dialog instance lives on between a dismissSuspend and the next showSuspend, so a second call goes through the whole sequence again.

The class implements DialogSuspendListener, which suggests it is driven by a dialog queue. That queue probably dismisses a lower-priority dialog when another one takes the screen, then shows it again later. For a marketing item this means one user seeing one popup can produce two or more trackPopupView events and two or more reportMarketPopup calls carrying the same getId() and getmTime(). Whether that is wrong depends on the caller. Some screens may want every re-display counted, and others want one exposure per item. That is why this should be an option and not a new fixed rule.

The default has to stay as it is. MainActivity builds the dialog with the two-argument constructor, new MarketPopupDialog(MainActivity.this, item). That call must compile and behave the same, so every showing is still reported. I will keep the two-argument constructor. It will delegate to a new three-argument constructor with the report-once choice set to false. The new constructor does the work the old one did: it calls super with R.style.CustomDialog, assigns mContext and mMarketPopupModel, stores the choice, and then runs initView and initListener in that order. mContext is final, and it is assigned only in the three-argument constructor, so the delegation is legal. The comment on mMarketPopupModel, "Set once in the constructor", also stays true.

A constructor argument alone is awkward for a dialog built long before the caller knows how it will be queued. So I also add a public setter that changes the choice after construction, and a getter that tells whether a display has already been reported. The setter takes effect from the next showSuspend. A showing that already happened stays reported and is never undone.

State needs two booleans. mReportOnce holds the choice. mExposureReported becomes true the first time a showing actually sends the view event. The decision goes in a small private helper that returns true unless both flags are set. When report-once is off, the helper is always true. When it is on, it is true only until the first report. I set mExposureReported on every reported showing, including when report-once is off. Then the getter gives the same answer for either mode, and turning the option on after one reported display suppresses later reports as expected.

I considered folding the view event and the server report into one private method called from showSuspend. That would move initData either before the view event or after the server report, which changes the order of calls the dialog makes today. I want that order to stay: show, view event, image load, server report. So showSuspend takes the decision into a local boolean once. It then wraps the trackPopupView call in one if and the requestReportPopup call in a second if, with initData between them and outside both. Evaluating the decision once also matters. mExposureReported is set in the first if, so calling the helper a second time would suppress the server report on the very showing that should send it.

The image still loads on every showSuspend, whichever mode is set. Suppressing the load would be wrong: if the first load failed and left R.mipmap.bg_default_popup on screen, a second showing is the chance to get the real image. Glide will probably serve a repeat of the same URL from its cache anyway. Click handling is untouched. onClick still records trackPopupClick, calls promotionRouterJump, and dismisses on every image tap, because the option is about exposure, not clicks.

Here is an example. Take an item whose getId() is 42. A caller calls showSuspend, then dismissSuspend, then showSuspend on the same dialog. Today, and with the new default, that gives two trackPopupView events, two Glide loads, and two reportMarketPopup calls for id 42. With report-once enabled, through the constructor or the setter before the first show, it gives one trackPopupView, two Glide loads and one reportMarketPopup. After the first call the getter returns true in both modes.

A second example covers the setter after the fact. The dialog is shown once with the default, so it is reported and mExposureReported is true. The caller then enables report-once and shows it again. The helper returns false, so the second showing sends nothing. If the caller instead enables report-once on a dialog that has never been shown, the first showing is reported as normal.

The flags live on the instance, not on the item. If MainActivity builds a new dialog for the same item, that new dialog reports again. That matches the wording I want for the option, "per dialog", and it avoids inventing storage keyed on item ids that the server may already deduplicate by id and time. The flags are not reset on dismiss, because resetting there would defeat the option in exactly the suspend-and-resume case it targets.

The header comment at the top of the file states the repeat behaviour flatly, so it becomes false for a report-once dialog. I will reword it to say that repeating is the default, and that a dialog set to report once reports only its first showing while later showings still show the dialog and reload the image. The new fields, constructor, setter, getter and helper each get a short comment in the existing style. The comments in showSuspend about ordering still hold and will sit beside the new conditions.

A test should cover several cases. A default dialog shown twice reports twice. A report-once dialog shown twice reports once but loads the image twice. Enabling the option after a reported showing suppresses the next report. The getter is false before any showing and true after the first. Ideally the test checks trackPopupView and reportMarketPopup separately, so a regression that drops only one of the two is caught.

@@ -3,7 +3,9 @@
  * view event, loads the image and reports the display to the server. Tapping the image records a
  * click, navigates by the item's route data and closes the dialog; the close icon only closes it.
  * The constructor inflates the layout before wiring clicks, and the image is loaded only when the
- * dialog is shown. Each call to showSuspend repeats the view event and the server report.
+ * dialog is shown. By default each call to showSuspend repeats the view event and the server
+ * report; a dialog set to report once sends them only on its first showing, while later showings
+ * still show the dialog and reload the image.
  */
 package com.lantedor.littacoach.ui.home.view;
 
@@ -41,14 +43,47 @@
      * and title used below.
      */
     private PopListResponse.PopItem mMarketPopupModel;   // 弹窗数据实体
+    /**
+     * When true, the view event and the server report are sent only for the first reported
+     * showing of this dialog. False by default, so every showSuspend call is reported.
+     */
+    private boolean mReportOnce;
+    /**
+     * Becomes true once a showing of this dialog has sent the view event and the server report.
+     */
+    private boolean mExposureReported;
 
     public MarketPopupDialog(Activity context, PopListResponse.PopItem model) {
+        this(context, model, false);
+    }
+
+    /**
+     * @param reportOnce true to send the view event and the server report only on the first
+     *                   showing of this dialog; false to report every showing
+     */
+    public MarketPopupDialog(Activity context, PopListResponse.PopItem model, boolean reportOnce) {
         super(context, R.style.CustomDialog);
         mContext = context;
         mMarketPopupModel = model;
+        mReportOnce = reportOnce;
 
         initView();
         initListener();
+    }
+
+    /**
+     * Chooses whether later showings of this dialog repeat the view event and the server report.
+     * Takes effect from the next showSuspend call; a showing already reported stays reported.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        mReportOnce = reportOnce;
+    }
+
+    /**
+     * @return true once at least one showing of this dialog has been reported
+     */
+    public boolean isExposureReported() {
+        return mExposureReported;
     }
 
 
@@ -94,6 +129,14 @@
         });
     }
 
+    /**
+     * Whether the current showing should record the view event and report the display: always
+     * when reporting every showing, otherwise only until the first showing has been reported.
+     */
+    private boolean shouldReportExposure() {
+        return !mReportOnce || !mExposureReported;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +170,19 @@
     @Override
     public void showSuspend() {
         show();
+        // Decided once per showing, before the flag below changes, so both reports agree.
+        boolean report = shouldReportExposure();
         // The view event is recorded after show, so it follows the dialog becoming visible.
-        LantedorSensorsDataApi.getInstance().trackPopupView("首页营销弹窗", AppNavigator.getCacheCoachNickName());
-        // The image starts loading only once the dialog is on screen, not at construction.
+        if (report) {
+            mExposureReported = true;
+            LantedorSensorsDataApi.getInstance().trackPopupView("首页营销弹窗", AppNavigator.getCacheCoachNickName());
+        }
+        // The image starts loading only once the dialog is on screen, not at construction. It is
+        // loaded on every showing, whether or not the showing is reported.
         initData();
-        requestReportPopup(mMarketPopupModel);
+        if (report) {
+            requestReportPopup(mMarketPopupModel);
+        }
     }
 
     @Override
